The page's bridge calls are on a busy path: every call from the page, including frequent event logging and ad callbacks, scans the bridge object's full list of public methods by reflection, copying that list each time. It also wraps the API list just to check one name and reparses an empty argument string. Each result sent back re-parses a long format template. The bridge should do this repeated work once, not on every call. Which method runs, the arguments it receives, the return values and the script the page receives must stay exactly as they are.

Today `call` does a fair amount of work before it ever reaches the bridge method. It checks the name with `Arrays.asList(APIs).contains(api)`, which allocates a list wrapper per call. It turns an empty or null `args` into the text "[]" and parses that. Then it calls `activity.jsBridge.getClass().getMethods()` and walks the result, comparing names and parameter counts until one matches. `getMethods()` returns a fresh copy of every public method of the class on each call, including everything inherited from `Object`, so each page call pays for an array copy and a linear string scan. Calls such as `logEvent` are probably fired often by the page, so this is the path worth tightening.

The lookup depends only on the bridge's class, the API name and the argument count, and none of these changes between calls for a given class. I want to resolve it once per class into a map keyed by name and count, then answer each call with a single hash lookup. I keep the table in a small immutable holder that records which class it was built for, stored in one volatile field. If `MainActivity.instance.jsBridge` ever turns out to be a different class, the holder no longer matches and a new table is built. The class and its map are published together, so the JavaScript binder thread and any other caller never see a half-built pairing. If two threads race on the first build, the worst case is that the table is built twice, which is harmless.

To keep exactly today's choice of method, the table keeps the first method that `getMethods()` yields for each name/count key and ignores later ones. That is the same method the present loop stops on. Overloads with different argument counts get separate keys, so they behave as they do now: with `values.length()` of 2, only a two-parameter `operateEnd` can match.

I considered filtering the table to the names in `APIs` while building it, but `APIs` is a public, mutable static array that other code reads when registering the plugin. Baking its contents into the table could drift from the live array. So the table holds all public methods, and the membership check stays a separate step against the live array. I make that check a plain loop over `APIs` instead of `Arrays.asList(...).contains`. For a null `api`, the old `contains(null)` returned false because no entry is null, and `name.equals(null)` is also false, so the logged "no call" path is unchanged. With the wrapper gone, the `Arrays` import goes too.

For empty or null `args` I construct an empty `JSONArray` directly instead of parsing "[]". Both have length 0. For example, `call("restart", "")` currently parses "[]" and scans the public methods until it finds `restart` with zero parameters. Afterwards it looks up "restart/0" once and invokes the same method with an empty parameter array. For `call("loadBuAd", "[\"coin\",\"945000001\"]")`, the key is "loadBuAd/2". Parameter conversion is untouched: `boolean` slots still use `getBoolean`, and others become strings or null. The method is still called through `method.invoke`, so a bridge exception still surfaces as an `InvocationTargetException`, and a missing method still returns false.

The other half of the path is `invokeCallback`. `String.format` reparses its template on every callback, even though the template is constant and only the two quoted values vary. I split it into a constant prefix ending in `(window.wkbridge,` and build the script by concatenating the two `JSONObject.quote` results with a comma and a closing parenthesis. With `func` "onAdLoaded" and `json` "{}", both versions produce the same text ending in `(window.wkbridge,"onAdLoaded","{}")`. The format had only `%s` placeholders, and quoted values are inserted literally either way, so the output is character-for-character identical, including when `json` contains a percent sign.

Inside the UI-thread loop, each child is currently fetched twice with `getChildAt(i)`. I read it once into a `View` local, which needs the `android.view.View` import. Null-root handling and iteration order stay the same.

No caller has to change. `MainActivity` still calls `invokeCallback(func, json)`, the plugin registration still reads `AlipayJSBridge.APIs` as an array, and the tests that call `plugin.call(api, args)` get the same booleans. The class header comment still describes the behaviour correctly, because the method is still found by reflection by name and argument count.

A test should show that repeated calls to the same API all still invoke the bridge and return true. It should show that an unlisted name and a listed name with the wrong argument count both return false. It should also show that `call(api, "")` and `call(api, null)` reach the zero-argument method. For callbacks, a test can compare the built script with the previous format output for a `json` value containing quotes, a backslash and a percent sign.

@@ -5,6 +5,7 @@
  */
 package com.prilarel.minigame;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log.Logger;
 
@@ -28,33 +30,72 @@
             "operateEnd", "httpError", "restart", "restartApp", "exitApp"
     };
 
+    private static final String CALLBACK_SCRIPT =
+            "(function(w,f,d){if(typeof w!=='object')return false;var c=(w.responseCallbacks&&w.responseCallbacks[f])||w[f];"
+                    + "if(typeof c!=='function')return false;c(d);return true;})(window.wkbridge,";
+
+    /** Public methods of one bridge class keyed by name and argument count; the first one getMethods yields wins. */
+    private static final class MethodTable {
+        final Class<?> type;
+        final Map<String, Method> methods = new HashMap<>();
+
+        MethodTable(Class<?> type) {
+            this.type = type;
+            for (Method method : type.getMethods()) {
+                String key = method.getName() + "/" + method.getParameterCount();
+                if (!methods.containsKey(key)) {
+                    methods.put(key, method);
+                }
+            }
+        }
+    }
+
+    private static volatile MethodTable methodTable;
+
+    private static boolean isListed(String api) {
+        for (String name : APIs) {
+            if (name.equals(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method findMethod(Class<?> type, String api, int count) {
+        MethodTable table = methodTable;
+        if (table == null || table.type != type) {
+            table = new MethodTable(type);
+            methodTable = table;
+        }
+        return table.methods.get(api + "/" + count);
+    }
+
     @JavascriptInterface
     public boolean call(String api, String args) throws JSONException, ReflectiveOperationException {
         MainActivity activity = MainActivity.instance;
         // Returns false without calling anything when there is no activity yet or the name isn't
         // listed.
-        if (activity == null || !Arrays.asList(APIs).contains(api)) {
+        if (activity == null || !isListed(api)) {
             Logger.log("AlipayJSBridge: no call %s", api);
             return false;
         }
-        JSONArray values = new JSONArray(args == null || args.isEmpty() ? "[]" : args);
-        for (Method method : activity.jsBridge.getClass().getMethods()) {
-            if (method.getName().equals(api) && method.getParameterCount() == values.length()) {
-                Object[] params = new Object[values.length()];
-                Class<?>[] types = method.getParameterTypes();
-                for (int i = 0; i < params.length; i++) {
-                    // boolean parameters are read with getBoolean; everything else becomes a
-                    // string or null. Example: args ["share", true] run operateEnd("share", true),
-                    // and a number 7 arrives as "7".
-                    params[i] = types[i] == boolean.class ? values.getBoolean(i) : values.isNull(i) ? null : values.get(i).toString();
-                }
-                // An exception thrown by the bridge method comes out of call wrapped in an
-                // InvocationTargetException.
-                method.invoke(activity.jsBridge, params);
-                return true;
-            }
+        JSONArray values = args == null || args.isEmpty() ? new JSONArray() : new JSONArray(args);
+        Method method = findMethod(activity.jsBridge.getClass(), api, values.length());
+        if (method == null) {
+            return false;
         }
-        return false;
+        Object[] params = new Object[values.length()];
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            // boolean parameters are read with getBoolean; everything else becomes a
+            // string or null. Example: args ["share", true] run operateEnd("share", true),
+            // and a number 7 arrives as "7".
+            params[i] = types[i] == boolean.class ? values.getBoolean(i) : values.isNull(i) ? null : values.get(i).toString();
+        }
+        // An exception thrown by the bridge method comes out of call wrapped in an
+        // InvocationTargetException.
+        method.invoke(activity.jsBridge, params);
+        return true;
     }
 
     /**
@@ -69,16 +110,14 @@
         // quote turns both values into JS string literals, so the page's function receives json as
         // a string, not as an object; the script does nothing when wkbridge or the function is
         // missing.
-        final String script = String.format(
-                "(function(w,f,d){if(typeof w!=='object')return false;var c=(w.responseCallbacks&&w.responseCallbacks[f])||w[f];"
-                        + "if(typeof c!=='function')return false;c(d);return true;})(window.wkbridge,%s,%s)",
-                JSONObject.quote(func), JSONObject.quote(json));
+        final String script = CALLBACK_SCRIPT + JSONObject.quote(func) + "," + JSONObject.quote(json) + ")";
         // evaluateJavascript must run on the UI thread.
         activity.runOnUiThread(() -> {
             ViewGroup root = activity.findViewById(R.id.root);
             for (int i = 0; root != null && i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof WebView) {
-                    ((WebView) root.getChildAt(i)).evaluateJavascript(script, null);
+                View child = root.getChildAt(i);
+                if (child instanceof WebView) {
+                    ((WebView) child).evaluateJavascript(script, null);
                 }
             }
         });
